The league table module handles bad fragment arguments badly. If `entity_id` or `root_id` is left out, the screen carries on with 0. If `table_of` is left out, it dies with a bare null pointer exception that names nothing. Opening the screen without any of these three arguments should fail with an `IllegalArgumentException` when the module is imported, and the message should name every missing key. A `table_of` value that is null or of the wrong type should also be rejected clearly with that exception. `high_lighted_team_ids` stays optional, and correctly started screens must behave as before.

The module reads four fragment arguments, each in its own `unsafeLazy` block, and each block has its own idea of what a missing value means. `entityId` and `rootViewId` call `getLong` and `getInt`, which return 0 for an absent key. `highLightedTeamIds` falls back to an empty array, which is deliberate. `tableOf` goes through `containsKey`, a nullable cast, `toOption()`, `orNull()` and finally `!!`, so an absent key ends in a `NullPointerException` with no mention of `table_of`.

The silent zeros are the worse half. Take a bundle that holds `root_id` = 42 and a valid `table_of`, but no `entity_id`. Today `entityId` becomes 0, and `leagueTableBaseModule` receives it as if it were a real id. Whatever goes wrong next, probably an empty table or a failed load, shows up far from the cause. With the new check, the same bundle stops the import with the message "Missing league table arguments: entity_id".

The laziness also buys much less than the header comment claims. That comment says arguments are only touched when a binding first resolves. However, the `importOnce` call passes `tableOf`, `entityId` and `highLightedTeamIds` as plain values to the base module, so all three are evaluated while the module body runs. Only `rootViewId` is really deferred, because it is used inside the `LeagueTableView` singleton. I therefore have to correct the comment whichever way I solve the rest.

Since three of the four values are already needed at import, I read all four there, in one private function on the fragment that returns a small private class with non-null properties. The module body then asks for the arguments once and passes the properties on. A missing `root_id` now surfaces at the same moment as the other problems, instead of when the view is first built. This cannot be too early for the fragment, because the present code already dereferences `fragment.arguments!!` at that point.

I considered keeping the four lazy blocks and putting a check into each. That would be a smaller step, but it would report one missing key per attempt, and `root_id` would still fail later than the rest. Checking the required keys together gives one message with the whole list. For a fragment with no arguments at all, today's result is a null pointer exception from the first `!!`. The new result is "Missing league table arguments: entity_id, root_id, table_of", because I substitute `Bundle.EMPTY` for a null bundle and let the ordinary check do its work.

I test for presence with `containsKey` and not for a non-zero value. A caller that explicitly stores 0 under `entity_id` or `root_id` gets exactly what it gets today, and I have no basis in this code for calling 0 an invalid id. The check has a limit: if `entity_id` is stored under another type, such as an `Int`, `getLong` still returns its default of 0. Closing that gap would mean inspecting the raw value, which goes beyond the missing-argument problem, so I leave it alone.

`table_of` needs a second check, because a key can be present while its value is unusable. At present a stored null passes `containsKey` and then fails at `!!`, while a value of another class fails the cast with a `ClassCastException`. I read the serializable into a local value and require that it is a `TableOf`. Both cases then raise an `IllegalArgumentException` that gives the key and the value found. The contract on `require` smart-casts the local value, so no explicit cast is needed afterwards, and the detour through `Option` disappears together with its import.

`high_lighted_team_ids` keeps its current treatment. An absent key or a null array still yields an empty array, so highlighting remains optional, and the key does not belong in the list of required ones. The only difference arises when the fragment has no arguments at all, and that case already fails today on the other values. I keep a short comment beside this fallback, because it is now the one argument that may be missing without an error.

The four key strings become private constants. The three required keys are now used at least twice each, once in the presence check and once in the read. A typo in one of the two uses would either reject valid bundles or bring back the silent zero. The strings themselves do not change, so the code that fills the bundle is unaffected.

Two differences are visible from outside. The exception type for bad arguments becomes `IllegalArgumentException`, and a screen started without `root_id` is now refused outright. Today the activity lookup runs with id 0 in that case, which finds no `MotionLayout`. Whether any entry point leaves `root_id` out on purpose still has to be checked where the fragment is created. I think that is unlikely, given that the view is handed the result of this lookup directly.

Tests should pin the contract at import time. A complete bundle should import, and its `entity_id`, `table_of` and team ids should reach the base module unchanged. Removing each required key in turn should give an `IllegalArgumentException` that names just that key, and a null bundle should name all three. Further cases should cover a null `table_of`, a `table_of` holding a plain string, an explicit `entity_id` of 0 that is accepted, and a bundle without `high_lighted_team_ids` that produces an empty array.

@@ -1,14 +1,15 @@
 /*
  * Builds the Kodein dependency module for a league table screen, scoped to one fragment. Fragment
- * arguments are read lazily, so they are only touched when a binding first resolves. The table
+ * arguments are read and checked once, when the module is imported, so a fragment started without
+ * a required argument fails there and not in whichever binding happens to need it first. The table
  * view, the binding and the themeable list are singletons within the container. The binding wires
  * the view to a view model and router that this module does not declare itself. The same argument
  * values also configure an imported base module.
  */
 package se.velrivik.livescore.screens.match_info.league_table.di
 
+import android.os.Bundle
 import androidx.constraintlayout.motion.widget.MotionLayout
-import arrow.core.toOption
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
 import org.kodein.di.erased.factoryOrNull
@@ -32,24 +33,10 @@
 import se.velrivik.livescore.theme.Themeable
 import se.velrivik.livescore.theme.themeables.BackgroundThemeable
 import se.velrivik.livescore.theme.themeables.ToolbarThemeable
-import se.velrivik.livescore.utils.kotlin.unsafeLazy
 
 fun leagueTableModule(fragment: LeagueTableFragment) = Kodein.Module("leagueTableModule") {
-    // Throws if the fragment has no arguments; a missing key yields the Bundle default of 0 rather
-    // than failing.
-    val entityId by unsafeLazy { fragment.arguments!!.getLong("entity_id") }
-    val rootViewId by unsafeLazy { fragment.arguments!!.getInt("root_id") }
-    // Falls back to an empty array when the arguments or the key are absent, so highlighting is
-    // optional.
-    val highLightedTeamIds by unsafeLazy {
-        fragment.arguments?.getLongArray("high_lighted_team_ids") ?: longArrayOf()
-    }
-    // Fails on first use if "table_of" is absent or null; a value of another type fails the cast
-    // instead.
-    val tableOf by unsafeLazy {
-        (fragment.arguments!!.takeIf { it.containsKey("table_of") }
-            ?.getSerializable("table_of") as TableOf?).toOption().orNull()!!
-    }
+    // Read eagerly, because the base module imported below needs most of these values at once.
+    val arguments = fragment.readLeagueTableArguments()
 
     bind<LeagueTableView>() with singleton {
         val viewBinding = fragment.viewBinding
@@ -58,13 +45,14 @@
         ListLeagueTableView(
             fragment = fragment,
             viewBinding = viewBinding,
-            motionLayout = fragment.requireActivity().findViewById<MotionLayout>(rootViewId),
+            motionLayout = fragment.requireActivity()
+                .findViewById<MotionLayout>(arguments.rootViewId),
             adapter = instance<LeagueTableAdapter>(),
             statusWire = instanceOrNull<MatchInfoStatusWire>(),
             lifecycle = fragment.lifecycle,
             throttleMillis = instance<EpochTimeMillis>("click-debounce").time,
             schedulers = instance<SchedulersFactory>(),
-            tableOf = tableOf,
+            tableOf = arguments.tableOf,
             themeables = instance<List<Themeable>>("league_table_themeable"),
             themeBindingFactory = factoryOrNull<List<Themeable>, ThemeBinding>(),
         )
@@ -94,10 +82,43 @@
     // of that name is already imported.
     importOnce(
         fragment.leagueTableBaseModule(
-            tableOf = tableOf,
-            entityId = entityId,
-            highLightedTeamIds = highLightedTeamIds,
+            tableOf = arguments.tableOf,
+            entityId = arguments.entityId,
+            highLightedTeamIds = arguments.highLightedTeamIds,
             tableViewMode = TableViewMode.MAIN_STATISTICS,
         )
     )
 }
+
+private const val ENTITY_ID = "entity_id"
+private const val ROOT_ID = "root_id"
+private const val TABLE_OF = "table_of"
+private const val HIGH_LIGHTED_TEAM_IDS = "high_lighted_team_ids"
+
+private class LeagueTableArguments(
+    val entityId: Long,
+    val rootViewId: Int,
+    val highLightedTeamIds: LongArray,
+    val tableOf: TableOf,
+)
+
+// Names all missing required keys in one failure. Only presence is checked for the ids, so an
+// explicitly passed 0 is accepted.
+private fun LeagueTableFragment.readLeagueTableArguments(): LeagueTableArguments {
+    val bundle = arguments ?: Bundle.EMPTY
+    val missingKeys = listOf(ENTITY_ID, ROOT_ID, TABLE_OF).filterNot { bundle.containsKey(it) }
+    require(missingKeys.isEmpty()) {
+        "Missing league table arguments: ${missingKeys.joinToString()}"
+    }
+
+    val tableOf = bundle.getSerializable(TABLE_OF)
+    require(tableOf is TableOf) { "Argument $TABLE_OF must be a TableOf, but was $tableOf" }
+
+    return LeagueTableArguments(
+        entityId = bundle.getLong(ENTITY_ID),
+        rootViewId = bundle.getInt(ROOT_ID),
+        // Highlighting is optional, so an absent key means that no team is highlighted.
+        highLightedTeamIds = bundle.getLongArray(HIGH_LIGHTED_TEAM_IDS) ?: longArrayOf(),
+        tableOf = tableOf,
+    )
+}
